A campaign can give its call-out tag a background colour of its own, but the tag's text always keeps the one colour from the layout. When the two are close, such as pale text on a yellow campaign colour, the call-out cannot be read, and it is the part meant to catch the eye. On an opaque campaign colour that the layout's text colour does not stand out from, the call-out text should show in black or white, whichever reads better. Tags that already read well, translucent colours and campaigns without a colour should look as they do today, also in recycled cells.

The call-out is bound in two steps. Its text goes in through setText, and then, if item.callOutBGColor is not empty, the parsed colour becomes the view's background; otherwise the drawable captured from the layout goes back. Nothing in that step touches the text colour. So the campaign controls one half of a pair of colours, and the layout fixes the other half without knowing what it will be painted on.

That is the cause of the problem. A layout colour can only be chosen to suit the layout's own call-out background. As soon as a campaign supplies a different one, legibility is a matter of luck. I do not know from here which text colour the layout uses, and I should not rely on it: the rule has to work whether the layout's text is light or dark, so it must start from the colour the view really has.

Suppose the layout's text is white and the campaign sends "#FFFF00". Today the tag is white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new rule that ratio fails the check, black reaches about 19.6 to 1 on the same yellow, and the text turns black. With black layout text and "#000080" the mirror case happens: black on navy is about 1.3 to 1 today, and white at about 16 to 1 takes its place.

One alternative is a separate text colour sent with each campaign, as a counterpart to callOutBGColor. That would need a new field on the bean and probably something on the server to fill it, and every existing campaign would stay unreadable until someone set it. Deriving the colour from the background that is already there helps all of them at once and keeps the change inside the adapter.

Another alternative is to always pick black or white on a campaign colour. That is simpler, but it repaints tags that are fine. White on "#FF0000" has a ratio of about 4.0, while black has about 5.25, so a pure best-of-two rule would flip a perfectly legible white-on-red tag to black. I prefer to step in only when the layout's colour fails, so the designer's choice stands wherever it works.

That needs a threshold. I take 3 to 1, the usual accessibility minimum for large text. A call-out may well be smaller than that, and 4.5 would be stricter, but 4.5 would also alter the white-on-red case above. Since the aim is to rescue tags that do not read and leave the others alone, the lower value fits better. It sits in a named constant, so tightening it later is a one-line matter.

The fallback itself cannot fail the same check. With this formula, the ratio of black on a colour multiplied by the ratio of white on it is always 21, so the better of the two is never below the square root of 21, roughly 4.58. There is therefore no need for a third choice or for adjusting the background. If both came out equal, black wins, which is arbitrary but at least fixed.

Translucency matters on both sides. Color.parseColor accepts colours with an alpha part, and what shows through a translucent background depends on whatever lies behind the tag, which the adapter does not know. Guessing there could make a good tag worse, so I keep the layout's text colours for any background that is not fully opaque. A translucent text colour is different: its backdrop is the known campaign colour, so I blend it first. Half-transparent black on white is really a mid grey of 127, not black.

Recycling is the trap in this kind of change. Once the text colour can vary per campaign, a cell that showed black text on yellow may next serve a campaign with no colour, and would keep the black. The holder therefore has to capture the call-out's text colours when the cell is built, next to callOutBackground and messageColors and before any campaign alters the view. Every path of the bind must then set a text colour: the captured ones or the substitute.

I keep the captured value as a ColorStateList, as messageColors already is, so putting it back also restores any pressed or disabled variants the layout defines. Only the default colour goes into the contrast check. The substitute is a single flat colour, which is acceptable for a tag whose layout colour was failing anyway. The comment about the else branch and the summary at the top of the file both speak only of the background, so both have to mention the text colours too.

For the arithmetic I write a few small private static methods over Color.red, Color.green and Color.blue. Color.luminance exists in the platform, but only from API level 24, and the call to setBackgroundDrawable suggests that the app supports older devices. The cost is a handful of Math.pow calls per bind, which is negligible next to laying out the cell. MyvoucherActivity builds the adapter through its constructor, and that signature needs no change. A colour string that parseColor rejects still fails in the same call as now.

Tests should pin the decision from both directions: light layout text on "#FFFF00" becomes black, dark layout text on "#000080" becomes white, and white text on "#FF0000" stays white even though black scores higher. A translucent value such as "#80FFFF00" should leave the layout's colours in place. The most valuable case is reuse: bind a cell to a yellow campaign, bind the same cell to one with no callOutBGColor, and check that both the background drawable and the text colours are the layout's own again.

@@ -1,10 +1,11 @@
 /*
  * Binds CampaignArrayListdata items to item_myvoucherlistadapter cells. When a cell is first
- * built, its ViewHolder keeps its child views and captures the layout's own call-out background,
- * message colours and message size. Each bind then shows the item's banner and texts through
- * setText, which hides any empty part. It applies the item's colours and size where given and puts
- * the captured defaults back where not, so a recycled cell carries nothing over from the campaign
- * it showed before.
+ * built, its ViewHolder keeps its child views and captures the layout's own call-out background
+ * and text colours, message colours and message size. Each bind then shows the item's banner and
+ * texts through setText, which hides any empty part. It applies the item's colours and size where
+ * given and puts the captured defaults back where not, so a recycled cell carries nothing over
+ * from the campaign it showed before. Where the layout's call-out text would not stand out from an
+ * item's opaque call-out colour, that text is shown in black or white instead.
  */
 package com.Galtania.ada;
 
@@ -33,6 +34,10 @@
  * listener routes.
  */
 public class MyvoucherlistAdapter extends BaseAdapter {
+	// Lowest contrast ratio (1 to 21) at which the layout's call-out text colour is kept on an
+	// item's call-out colour.
+	private static final double MIN_CALL_OUT_CONTRAST = 3.0;
+
 	private Context mContext;
 	private List<CampaignArrayListdata> list;
 
@@ -68,6 +73,7 @@
 			// These defaults are read once, before any item changes the views, so later binds can
 			// restore them when an item has no value of its own.
 			holder.callOutBackground = holder.callOut.getBackground();
+			holder.callOutColors = holder.callOut.getTextColors();
 			holder.messageColors = holder.message.getTextColors();
 			holder.messageSize = holder.message.getTextSize();
 			convertView.setTag(holder);
@@ -83,12 +89,15 @@
 			GlideLoader.loadImage(item.displayBannerURL, holder.banner, 0);
 		}
 		setText(holder.callOut, item.callOut);
-		// A recycled cell may still carry an earlier item's colour, so the else branch restores
-		// the captured drawable.
+		// A recycled cell may still carry an earlier item's colours, so the else branch restores
+		// the captured drawable and text colours.
 		if (!TextUtils.isEmpty(item.callOutBGColor)) {
-			holder.callOut.setBackgroundColor(Color.parseColor(item.callOutBGColor));
+			int background = Color.parseColor(item.callOutBGColor);
+			holder.callOut.setBackgroundColor(background);
+			setCallOutTextColor(holder, background);
 		} else {
 			holder.callOut.setBackgroundDrawable(holder.callOutBackground);
+			holder.callOut.setTextColor(holder.callOutColors);
 		}
 		setText(holder.title, item.campaignTitle);
 		setText(holder.text, item.displayText);
@@ -125,6 +134,55 @@
 		view.setText(text);
 	}
 
+	/**
+	 * Keeps the layout's call-out text colours when they stand out from the background, and
+	 * otherwise uses black or white, whichever contrasts more. What shows through a translucent
+	 * background is not known here, so the layout's colours are kept on it.
+	 */
+	private void setCallOutTextColor(ViewHolder holder, int background) {
+		int layoutColor = blend(holder.callOutColors.getDefaultColor(), background);
+		if (Color.alpha(background) < 255 || contrast(layoutColor, background) >= MIN_CALL_OUT_CONTRAST) {
+			holder.callOut.setTextColor(holder.callOutColors);
+		} else if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+			holder.callOut.setTextColor(Color.BLACK);
+		} else {
+			holder.callOut.setTextColor(Color.WHITE);
+		}
+	}
+
+	/** Returns the opaque colour seen when a possibly translucent colour lies on the background. */
+	private static int blend(int color, int background) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(background), alpha),
+				blendChannel(Color.green(color), Color.green(background), alpha),
+				blendChannel(Color.blue(color), Color.blue(background), alpha));
+	}
+
+	private static int blendChannel(int channel, int background, int alpha) {
+		return (channel * alpha + background * (255 - alpha)) / 255;
+	}
+
+	/** Returns the contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	// Relative luminance of an sRGB colour: 0 for black, 1 for white.
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	// Undoes the sRGB gamma of one 0-255 channel.
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	static final class ViewHolder {
 		ImageView banner;
 		TextView callOut;
@@ -133,6 +191,7 @@
 		TextView subText;
 		TextView message;
 		Drawable callOutBackground;
+		ColorStateList callOutColors;
 		ColorStateList messageColors;
 		float messageSize;
 	}
